The drive distance manager can report how far the user has driven, but not how fast on average, although it samples the route every second. Trip screens need an average speed in whole km/h for the current drive. It should cover only time spent moving, ignore distance estimated during a reroute, read 0 before any movement is sampled, and reset together with the distance.

Each sample produces diffDist, and when that lies strictly between MIN_DIFF_DIST and MAX_DIFF_DIST it goes into mAccumulatedMeter. That is the only trace a sample leaves there: the number of samples behind the sum is lost, so a caller holding the distance has nothing to divide it by. The distance also leaves the class as a formatted string, a poor starting point for arithmetic. The place that accepts a gap is where the elapsed time has to be counted as well.

I don't want to divide mAccumulatedMeter itself. The reroute estimate is probably added to that field without passing through this condition, so its metres would arrive with no matching seconds and push the average up. A separate pair, sampled metres and sampled seconds, grows only inside the condition, so numerator and denominator always describe the same samples. Another option is to count every sample, which would give an average that includes stops. But diffDist is also 0 for a sample that merely seeds the previous value, so a zero gap does not reliably mean the car stood still. Counting only accepted gaps avoids that ambiguity and matches the wish for a moving average.

Take gaps of 10, 20, 0 and 250. Today mAccumulatedMeter rises by 30 and nothing else is recorded. With the new counters it still rises by 30, while the sampled sum is 30 over 2 seconds, which gives 54 km/h. Gaps of 10, 10 and 11 give 31 metres over 3 seconds, or 37.2, which rounds to 37. With no accepted gap the seconds are 0, and the getter returns 0 before it divides.

The two counters have to be read and cleared as a pair. Sampling probably runs on its own thread under the class lock, so the getter takes that lock too, and cleanAccumulatedMeter becomes synchronized so that a sample cannot slip in between its resets. The visible cost is that a reset may wait briefly for a sample in progress. Both engine binders call cleanAccumulatedMeter as a plain static call, and that keeps compiling and still zeroes the same three fields. getAccumulatedMeterString is unaffected.

Each accepted sample is treated as one second, which rests on the sampling interval. If the engine refreshes its remaining distance less often than that, the skipped zero gaps would make the figure read high, so this still has to be checked on a device. The existing upper bound is loose for speed as well: a lone gap of 199 counts and yields 716 km/h until more samples dilute it. I leave that bound alone, because tightening it would change the reported distance. A test should pin down the zero case, the 54 km/h example with its ignored gaps, a reroute estimate leaving the average untouched, and a reset returning it to 0.

@@ -73,7 +73,26 @@
 		return FormalString.convertEngineDistanceToKwDistance(mAccumulatedMeter);
 	}
 
-	public static void cleanAccumulatedMeter() {
+	private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+	// Distance and time behind getAverageSpeed. Only samples whose gap counts go in, so the reroute
+	// estimate, which brings no sampled seconds, stays out.
+	private static int mSampledMeter, mSampledSecond;
+
+	/**
+	 * Average speed while moving since the last cleanAccumulatedMeter.</br>
+	 * Standing still does not lower it, and distance estimated during a reroute is left out.
+	 * 
+	 * @return whole km/h, or 0 when no movement has been sampled yet
+	 */
+	public static synchronized int getAverageSpeed() {
+		if (mSampledSecond == 0)
+			return 0;
+		return Math.round(mSampledMeter * KMH_PER_METER_PER_SECOND / mSampledSecond);
+	}
+
+	public static synchronized void cleanAccumulatedMeter() {
+		mSampledMeter = 0;
+		mSampledSecond = 0;
 		mAccumulatedMeter = 0;
 		mAccumulatedMeterAll = 0;
 		mAccumulatedMeterCurrent = 0;
@@ -116,8 +135,12 @@
 			}
 
 			// Only gaps strictly between 0 and 200 count: 35 adds 35, while 0 or 250 add nothing.
-			if (diffDist > MIN_DIFF_DIST && diffDist < MAX_DIFF_DIST)
+			if (diffDist > MIN_DIFF_DIST && diffDist < MAX_DIFF_DIST) {
 				mAccumulatedMeter = mAccumulatedMeter + diffDist;
+				// Samples are a second apart, so each counted gap stands for one second of driving.
+				mSampledMeter += diffDist;
+				mSampledSecond++;
+			}
 			DebugLog.logD(DEBUG, TAG, "per second diffDist:" + diffDist
 					+ ", mAccumulatedMeter:" + mAccumulatedMeter);
 
